Goods beans keep their price only as the raw text from the server. Every screen that needs the price as a number must therefore parse it itself and decide alone what to do with blank or malformed text. That covers sorting a list by price, comparing prices, or working in whole currency units. The bean should offer the price as a number, say whether the price is usable, give it in hundredths, and provide a ready ascending-price ordering. The existing text price and the JSON the bean reads and writes must stay exactly as they are.

Today the bean stores `price` as a String under the `price` key, and the field comment says so: it is kept as the text the server sends and no number parsing happens here. `getPrice` and `getSimpleInfoGoodsPrice` both hand that text straight back. That is right for display. Callers probably pass it to a price formatter, and the discount screen sends it on to the add-to-cart call unchanged. Nothing in the bean helps a caller who needs to treat the price as a quantity.

This is a gap in the bean's own job. The bean is the one place that knows the price arrives as text. If every list that wants to sort by price or compare two goods parses the string itself, each one makes its own choice about null, blank text, stray spaces or junk. Two screens could then order the same goods differently. Putting one parser next to the field settles those rules once.

I keep the String field and every existing accessor untouched. Changing the field to a numeric type would break callers that pass `getPrice()` along as text. It would also change what fastjson accepts under `price` and what it writes back out. The server contract and any JSON the app stores rest on that key, so it stays a String. The new numeric views are derived from it on demand.

The core is a private static `parsePrice(String)`. It returns null for null input, for text that is empty after `trim()`, for anything `new BigDecimal` rejects with a `NumberFormatException`, and for a negative number. A negative price is not a sellable price, so treating it as unusable is safer than sorting it ahead of everything. I use `BigDecimal` rather than `double`. Prices such as "0.10" must compare and convert to hundredths without binary rounding surprises. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

On top of the parser sit three instance methods. `getPriceValue()` returns the parsed number or null. `hasValidPrice()` says whether parsing succeeds. `getPriceInCents()` returns the price in hundredths as a long, rounded half up, or -1 when the price is not valid. A sentinel fits the long because a valid price is never negative, so -1 cannot clash with a real value. The parser keeps no cached result. Every call parses the current `price`, so a later `setPrice` is always reflected and no stale value can survive.

One edge needs care. fastjson builds its serializer from getters, and the class is `@Keep` precisely so reflection sees every member. A plain `getPriceValue` or `getPriceInCents` would add `priceValue` and `priceInCents` keys whenever a bean is written to JSON. That would change a stored format. I annotate both with `@JSONField(serialize = false, deserialize = false)`, the same annotation the file already uses, so the output keeps exactly the keys it has now. `hasValidPrice` does not follow the get/is naming that fastjson looks for, so it needs no annotation.

For sorting I add a public static `PRICE_ASCENDING` comparator. fastjson skips static fields, so it does not touch the JSON either. It parses both sides, orders valid prices by `BigDecimal.compareTo`, and puts beans without a valid price after all valid ones. Two invalid beans compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. Using `compareTo` rather than `equals` matters here: "199" and "199.00" must rank as equal prices even though their scales differ.

I considered making the bean implement `Comparable`. That would impose a natural order that only some screens want, and it would not be consistent with any equality the bean might later define. A named comparator is opt-in and says what it does. I also considered stripping currency symbols or grouping separators before parsing. Nothing in the present lines suggests the server sends anything but a plain decimal, and the text is probably formatted for display elsewhere. Guessing at extra formats would only widen what counts as valid without a reason.

Some worked values. With `price` set to "199.00", `getPrice()` stays "199.00" exactly as today. `getPriceValue()` gives 199.00, `hasValidPrice()` is true and `getPriceInCents()` gives 19900. With "12.345", the cents move the point to 1234.5 and round half up to 1235. With "" or "abc", `getPrice()` still returns that text. `getPriceValue()` is null, `hasValidPrice()` is false and `getPriceInCents()` is -1. With " 5 ", trimming yields 5 and 500 hundredths.

Sorting beans priced "30", "abc", "9.9" and "30.00" with `PRICE_ASCENDING` gives "9.9" first. "30" and "30.00" follow as equals, in their original order. "abc" comes last. Today no such ordering exists in the bean at all.

`BigDecimal` also accepts a leading plus sign and exponent notation, so "+5" parses to 5 and "1e2" to 100. I accept that rather than writing a stricter grammar. Both are unambiguous numbers and the rule stays simple to state. Very large values would overflow the long in `getPriceInCents`. Real goods prices are far below that, so I do not add a separate guard.

Comments need mending alongside. The price field comment says no number parsing happens here. That becomes false, so it now says the text is kept as sent and the numeric accessors parse it on demand. The file header gains a sentence that the price can also be read as a number and that those derived values are never written back to JSON. The rest of the header stays true: the snake_case keys, the default item type of 1, and the SimpleGoodsInfo getters returning the same fields.

A test should pin the parser rules. Null, blank, non-numeric and negative text are all invalid, and surrounding whitespace is tolerated. The cents conversion must round half up. It should check that the comparator puts invalid prices last and treats different scales of the same amount as equal. Finally, serializing a bean with fastjson must produce the same key set as before, with no `priceValue` or `priceInCents`.

@@ -4,6 +4,7 @@
  * itemType, which starts at 1 and can be changed per instance. The SimpleGoodsInfo getters return
  * the same id, name, image and price fields as the plain getters. @Keep keeps the class and its
  * members from being renamed or removed by shrinking, which reflection-based parsing depends on.
+ * The price text can also be read as a number; those derived values are never written back to JSON.
  */
 package com.meizu.flyme.mall.base.modules.goods.list.model.bean;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.meizu.flyme.base.component.wrapper.recyclerView.MultiHolderAdapter;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One goods cell of the goods lists (category list, selection, add-on, search, article goods).
@@ -27,7 +31,8 @@
     @JSONField(name = "image")
     private String image;
     /**
-     * Kept as the text the server sends; no number parsing happens here.
+     * Kept as the text the server sends; the numeric price accessors parse it on demand and
+     * never change it.
      */
     @JSONField(name = "price")
     private String price;
@@ -41,6 +46,25 @@
 
     private int itemType = 1;
 
+    /**
+     * Orders beans by ascending numeric price. Beans whose price is not valid go last and compare
+     * as equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<GoodsItemBean> PRICE_ASCENDING = new Comparator<GoodsItemBean>() {
+        @Override
+        public int compare(GoodsItemBean lhs, GoodsItemBean rhs) {
+            BigDecimal left = parsePrice(lhs.price);
+            BigDecimal right = parsePrice(rhs.price);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -81,6 +105,34 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text into a number; null when the text is missing, blank, not a decimal
+     * number or negative. The text itself is left untouched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Whether the price text is a usable non-negative decimal number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Price in hundredths of the currency unit, rounded half up; -1 when the price is not valid.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getPriceInCents() {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return -1;
+        }
+        return value.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
     public int getSaleCount() {
         return saleCount;
     }
@@ -133,4 +185,21 @@
     public String getSimpleInfoGoodsPrice() {
         return price;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
